Editing a personal portlet can only swap its image, never drop it. An admin who wants a portlet without an image has to delete and re-register it. Every replaced image also stays on disk, orphaned. On top of that, a replacement updates the image path and original name but not the stored image name, so that field goes stale.

Wanted: the edit form can send portletImgDelAt=Y to clear the image when no new file is chosen. If a new file is chosen as well, the new file wins. The record's image fields must stay consistent, and once the update has gone through, the file of a replaced or cleared image should be removed from disk.

Today `updatePrsnlPortlet` walks the file map and handles one case only: a part named `portletImg` with a non-empty original name. For that part it generates a fresh id with `portletImgIdGnrService`, stores the file under that id plus its extension, and sets `portletImgPath` and `portletImgOriNm` on `searchVO`. When no file is chosen, the comment says the image path is left as it is in the VO. Nothing in the handler ever lets the image be cleared. Once a portlet has an image, the edit screen can only exchange it for another.

Two weaker points sit next to this. First, the generated id goes straight into the store file name and is then thrown away, so `portletImgNm` is never refreshed on edit. After a replacement the record carries the new path and original name next to the old image name. Second, the previous file under `storeSvyPathString` is never touched. Every replacement leaves the old file behind, and nothing in the program can reach it any more.

I want one form parameter, `portletImgDelAt`, following the usual eGov "…At" Y/N convention. When it is exactly "Y" and no new `portletImg` file came in, the three image fields are cleared before the backend update. If a new file arrives together with the flag, the new file wins and the flag is ignored. The admin clearly supplied something to show, and rejecting the request would only make them untick a box.

The parameter is bound with `@RequestParam(value = "portletImgDelAt", required = false)`. Existing edit forms that never send it keep working: the value is null and nothing changes. It has to sit after `BindingResult`, because Spring requires the binding result to follow its `@ModelAttribute` directly. Only exact "Y" counts. "y", "N" or an empty value leave the image alone, which matches how such flags are normally compared.

To clear, I set `portletImgPath`, `portletImgNm` and `portletImgOriNm` to empty strings rather than null. `ConvertUtils.convertToMapAll` turns the VO into the body map, and a null might be dropped from the map or skipped by a dynamic update on the backend. An empty string is an explicit value. The backend update probably writes what it receives into the columns. That still has to be checked, but empty strings are the safer bet either way.

For the replacement path I keep the generated id in a local, `strImgNm`, and also set it as `portletImgNm`. This mirrors how a stored image is named: the id is the name and the extension is appended. The record then stays self-consistent after an edit.

Deleting the old file needs the old path, and the question is where to take it from. The bound `searchVO` holds whatever `portletImgPath` the form posted, which may be a hidden field and not necessarily what is stored. The error branch already re-reads the stored record through `/sys/inqirePrsnlPortlet.do`. So I pull that read into a private helper, `selectStoredPortlet`, and use it both there and for the old path. The error branch becomes one line and behaves exactly as before: same endpoint, same body built from `searchVO`, same model attribute.

The read happens before the file loop, while `searchVO` still carries only the bound values. That keeps the inquiry body identical to what the error branch sends. The read is done only when an image change is actually requested. I check `multiRequest.getFile("portletImg")` for a non-empty original name, or the flag. A plain text edit therefore costs no extra backend call.

The file is deleted only after `restApiCallUtil.RestApiCall(bodyMap, "/sys/updatePrsnlPortlet.do")` has returned. If the call fails with an exception, which it probably does on a backend error, the record still points at the old file and the file must still exist. Deleting first would leave a broken image behind. The opposite failure, where the update succeeds but the file delete fails, only leaves an orphan. That is today's behaviour, so a warning in the log is enough.

The new `deleteStoredImage` helper maps the stored URL back to a physical file. It acts only when the path starts with `storeSvyUriPathString`. It takes the remainder, reduces it with the existing `baseFileName`, and joins it to `storeSvyPathString` through `EgovWebUtil.filePathBlackList`, the same way files are written. A path under some other prefix, for example one stored before the setting changed, is left alone rather than guessed at. Null or empty paths return at once, so clearing a portlet that had no image is harmless.

Here is an example. A portlet whose stored path is the URI prefix followed by `PIMG_0001.png` is edited with `portletImgDelAt=Y` and an empty file input. Today the VO keeps whatever path the form bound and the file stays on disk. With the change, the stored path is read first. The three image fields go to the backend as empty strings, and after the update `PIMG_0001.png` is removed from the store directory.

Now the same request also carries `banner.jpg` in `portletImg`. Today the new file would be stored under a new id with `.jpg`, and path and original name would be updated while `portletImgNm` stays stale. With the change, the new id is also recorded as `portletImgNm`, the flag is ignored because `imgReplaced` is true, and the old `PIMG_0001.png` is deleted after the update.

Three comments need care. The comment that says the stored path is left as it is in the VO is no longer the whole story, so it now mentions the flag. The class header gains a clause about dropping images and deleting the old file. The handler javadoc gets a `@param` for the new argument.

Tests should pin down five things. The flag alone clears all three fields to "". A new file plus the flag keeps the new file and sets `portletImgNm` to the generated id. The old file is deleted only after the update call returns, and not when that call throws. An edit without a file and without the flag makes no inquiry call and deletes nothing. A stored path outside `storeSvyUriPathString` is never deleted.

@@ -2,7 +2,9 @@
  * Serves the admin screens that list, register, view, edit and delete personal portlets; it holds
  * no data itself but turns each request's form object into a map and sends it to a backend REST
  * endpoint of the same path through RestApiCallUtil. Register and edit also store an uploaded
- * image on local disk and record its public URL before the backend call. Every uploaded file is
+ * image on local disk and record its public URL before the backend call; edit can instead drop
+ * the image (portletImgDelAt=Y), and after the backend update it deletes the file of a replaced
+ * or dropped image. Every uploaded file is
  * checked against the configured image-extension list by rejectNonImageFiles before anything is
  * written. A successful register, edit or delete forwards to the list handler, so the list is
  * reloaded from the backend.
@@ -269,13 +271,15 @@
 	 * @param multiRequest - MultipartHttpServletRequest
 	 * @param searchVO - 사용자 포틀릿 관리 Vo
 	 * @param bindingResult - BindingResult
+	 * @param portletImgDelAt - 기존 이미지 삭제 여부 (Y: 새 이미지가 없으면 기존 이미지를 지운다)
 	 * @param model - ModelMap
 	 * 
 	 * @return String - 사용자 포틀릿 관리 수정 Path
 	 */
 	@RequestMapping(value = "/sys/updatePrsnlPortlet.do")
 	public String updatePrsnlPortlet(final MultipartHttpServletRequest multiRequest, @ModelAttribute("searchVO") PrsnlPortletManageVO searchVO,
-			BindingResult bindingResult, ModelMap model) throws Exception {
+			BindingResult bindingResult, @RequestParam(value = "portletImgDelAt", required = false) String portletImgDelAt,
+			ModelMap model) throws Exception {
 		log.info(">>>>>>>>>>>>>>> /sys/updatePrsnlPortlet.do <<<<<<<<<<<<<<<");
 		
 		MemberVO memberVo = (MemberVO) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -288,13 +292,22 @@
 		if (bindingResult.hasErrors()) {
 			// On errors the stored record is read again from the backend, so the detail view shows
 			// saved values alongside the binding errors.
-			Map<String, Object> bodyMap = ConvertUtils.convertToMapAll(searchVO);
-			Map<String, Object> returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/inqirePrsnlPortlet.do");
-			PrsnlPortletManageVO prsnlPortletManageVO = ConvertUtils.convertToValueObjectAll((Map)returnMap.get("resultMap"), PrsnlPortletManageVO.class);
-			model.addAttribute("prsnlPortletManageVO", prsnlPortletManageVO);
+			model.addAttribute("prsnlPortletManageVO", selectStoredPortlet(searchVO));
 			
 			return "uritms-tiles2/sys/PrsnlPortletManageDetail";
 		}
+		
+		// 이미지를 바꾸거나 지우는 요청이면 수정 전에 저장된 이미지 경로를 읽어 둔다. 옛 파일을 지울 때는
+		// 폼에서 넘어온 값이 아니라 백엔드에 저장된 이 경로만 쓴다. 다른 수정은 추가 조회를 하지 않는다.
+		MultipartFile newPortletImg = multiRequest.getFile("portletImg");
+		boolean imgDelRequested = "Y".equals(portletImgDelAt);
+		boolean imgUploadRequested = newPortletImg != null && !EgovStringUtil.isNullToString(newPortletImg.getOriginalFilename()).equals("");
+		String oldImgPath = null;
+		if (imgDelRequested || imgUploadRequested) {
+			PrsnlPortletManageVO storedVO = selectStoredPortlet(searchVO);
+			oldImgPath = storedVO == null ? null : storedVO.getPortletImgPath();
+		}
+		boolean imgReplaced = false;
 		
 		//가. 파일 생성
 		Map<String, MultipartFile> files = multiRequest.getFileMap();	// 업로드된 파일을 받아온다. 
@@ -303,14 +316,15 @@
 				log.info("getName => {}",file.getName());
 				log.info("getOriginalFilename => {}",file.getOriginalFilename());
 				
-				// An empty original name means no new file was chosen; the stored image path is
-				// then left as it is in the VO.
+				// An empty original name means no new file was chosen; the image fields in the VO
+				// are then left as bound, unless portletImgDelAt=Y clears them after this loop.
 				if(!file.getOriginalFilename().equals("")) {
 					// Only the form field portletImg replaces the image; any other file part is
 					// ignored.
 					if(file.getName().equals("portletImg")) {
 						// 저장명은 새 이미지 아이디 + 확장자: 원본 이름이 같은 이미지끼리 덮어쓰지 않는다
-						String storeFileName = commonService.GetIdGen("portletImgIdGnrService") + imageExtension(baseFileName(file.getOriginalFilename()));
+						String strImgNm = commonService.GetIdGen("portletImgIdGnrService");
+						String storeFileName = strImgNm + imageExtension(baseFileName(file.getOriginalFilename()));
 						String filePath = storeSvyPathString + storeFileName;
 						String fileUrlPath = storeSvyUriPathString + storeFileName;
 						
@@ -318,6 +332,9 @@
 						file.transferTo(new File(EgovWebUtil.filePathBlackList(filePath)));
 						// 파일을 해당 경로에 저장
 						searchVO.setPortletImgPath(fileUrlPath);
+						// 등록과 같이 이미지명은 새 이미지 아이디로 맞춘다
+						searchVO.setPortletImgNm(strImgNm);
+						imgReplaced = true;
 						
 						searchVO.setPortletImgOriNm(file.getOriginalFilename());
 					}
@@ -325,11 +342,25 @@
 			}
 		}
 		
+		// 새 이미지 없이 삭제(Y)가 요청되면 이미지 항목을 빈 값으로 보낸다. 새 이미지가 함께 오면
+		// 새 이미지가 우선하고 삭제 요청은 무시한다.
+		boolean imgRemoved = !imgReplaced && imgDelRequested;
+		if (imgRemoved) {
+			searchVO.setPortletImgPath("");
+			searchVO.setPortletImgNm("");
+			searchVO.setPortletImgOriNm("");
+		}
+		
 		// Only the updater id is set on edit; the registrant id is left as bound from the form.
 		searchVO.setLastUpdusrId(memberVo == null ? "" : EgovStringUtil.isNullToString(memberVo.getTokenInfo().getUniqId()));
 		
 		Map<String, Object> bodyMap = ConvertUtils.convertToMapAll(searchVO);
 		restApiCallUtil.RestApiCall(bodyMap, "/sys/updatePrsnlPortlet.do");
+		
+		// 옛 이미지 파일은 백엔드 수정이 돌아온 뒤에만 지운다: 수정이 실패하면 기록이 가리키는 파일이 남아 있다.
+		if (imgReplaced || imgRemoved) {
+			deleteStoredImage(oldImgPath);
+		}
 		
 		log.info("<<<<<<<<<<<<<<< /sys/updatePrsnlPortlet.do >>>>>>>>>>>>>>>");
 		
@@ -450,4 +481,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * 백엔드에 저장된 사용자 포틀릿을 조회한다.
+	 * @param searchVO - 사용자 포틀릿 관리 Vo
+	 * 
+	 * @return PrsnlPortletManageVO - 저장된 사용자 포틀릿
+	 */
+	private PrsnlPortletManageVO selectStoredPortlet(PrsnlPortletManageVO searchVO) throws Exception {
+		Map<String, Object> bodyMap = ConvertUtils.convertToMapAll(searchVO);
+		Map<String, Object> returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/inqirePrsnlPortlet.do");
+		return ConvertUtils.convertToValueObjectAll((Map)returnMap.get("resultMap"), PrsnlPortletManageVO.class);
+	}
+	
+	/**
+	 * 저장된 이미지 URI 경로에 해당하는 저장 파일을 지운다.
+	 * URI 기본 경로(custom.path.loc_svy)로 시작하지 않는 경로나 빈 경로는 건드리지 않는다.
+	 * @param imgUrlPath - 저장된 이미지 URI 경로
+	 */
+	private void deleteStoredImage(String imgUrlPath) {
+		if (imgUrlPath == null || imgUrlPath.equals("") || !imgUrlPath.startsWith(storeSvyUriPathString)) {
+			return;
+		}
+		// 저장명만 떼어 물리 경로 기본값에 붙인다: 저장할 때와 같은 방식으로 파일 경로를 만든다
+		String storeFileName = baseFileName(imgUrlPath.substring(storeSvyUriPathString.length()));
+		if (storeFileName.equals("")) {
+			return;
+		}
+		File imgFile = new File(EgovWebUtil.filePathBlackList(storeSvyPathString + storeFileName));
+		if (imgFile.isFile() && !imgFile.delete()) {
+			log.warn("stored portlet image not deleted => {}", imgFile.getPath());
+		}
+	}
 }
